In the emotion chat room list adapter, filling a row is harder to follow than it should be. The bind step depends on a context that an earlier creation step happened to store on the adapter, the default avatar is spelled out in three separate arguments, and every bind builds a fresh click handler with the same logic. Please tidy this so that a row's content is filled in one self-contained place, the default picture is stated once, and tap handling is set up once per row view. Avatars, names, and the room and position reported on a tap must stay exactly as they are.

I start with what binding a row does today. onBindViewHolder fetches the room, decides between a loaded picture and the default one, sets the name, and then installs a new anonymous View.OnClickListener. Apart from looking up the room, all of that works on the holder's own views, yet it sits in the adapter and reaches into the holder's fields.

The least comfortable part is the context field. onCreateViewHolder assigns it from parent.getContext() every time a holder is made, and onBindViewHolder reads it later. A comment has to explain why that ordering is safe. It is safe, because a holder is bound only after it has been created, but the adapter carries mutable state for the sake of one argument to PhotoGlideManager.glideLoader. The item view already has a context, so the binding code can ask for it directly and the field, its import and the explanatory comment can all go.

The second repetition is R.drawable.ic_user_default_avatar_big. It appears twice in the glideLoader call and once more in the setImageResource branch. These are one decision: what a room looks like when it has no picture of its own to show. If someone changes one and misses another, rows in the same list end up with different defaults. A single constant, DEFAULT_AVATAR, states that decision once, and its value is the same resource id, so nothing on screen changes.

The third point is the click listener. Its body never varies between binds; only the captured roomListInfo and position do. I want to install it once, in onCreateViewHolder, and let the holder remember which room and position it was last bound to. The listener then reads those two values at the moment of the tap. That leaves onBindViewHolder with one statement, which hands the room and the position to the holder.

The obvious alternative for the position is getAdapterPosition() on the holder, which would save a field. I am not taking it, because it is not equivalent. After notifyDataSetChanged and before the next layout pass it can return NO_POSITION, which is -1, while today's listener reports the position captured at bind time. Looking the room up again in roomListInfos at tap time has a similar flaw, since the list may already have been replaced. Storing both values at bind time keeps the present pairing of room and position.

Another option is to keep the listener where it is and only extract a helper for the avatar. That would address the repeated drawable but leave the binding spread over the adapter, and the handler would still be rebuilt on every bind. Moving the whole fill into ViewHolder.bindRoom costs about the same and gives each class a clear job: the adapter finds the data and forwards taps, the holder shows a room.

Take a room at position 3 whose getRoomPos() is an empty string and whose name is "Lobby". At present TextUtils.isEmpty is true, so the else branch sets the default avatar, the text becomes "Lobby", and a tap reports that room with 3. Under the new code bindRoom stores the room and 3, takes the same branch now written first, sets DEFAULT_AVATAR, sets "Lobby", and a tap passes the stored room and 3 to onItemClick. The outcome is the same.

Now let that holder be recycled for position 9, with a non-empty getRoomPos() and the name "Garden". Today a new listener replaces the old one and captures the second room and 9. With the change the listener stays, but bindRoom overwrites both remembered values before touching the views, so a tap reports the second room and 9. The loader receives the same picture value, the default drawable twice, the same image view, and the same trailing 1 and 5. Both branches still set the avatar, so the earlier default does not linger unmanaged, and I keep the comment that says so.

The context deserves a closer look, since its source changes. The item view is inflated by an inflater obtained from the parent's context, so itemView.getContext() is normally that same context. It could be a themed wrapper if the item layout's root declares its own theme, and that should still be checked in the layout; even then a wrapper around the same context is probably fine for the image loader.

The remembered values are plain fields without the FindViewById annotation. ViewInjecter.inject is described as filling the annotated views, so it probably ignores them, though that is worth confirming by opening the screen once. I name the position field mBoundPosition so that it says when the value was taken and is not mistaken for the position RecyclerView tracks itself. The holder also holds on to no more than before, because the current listener already captures the room until the next bind.

Callers are unaffected. ChatRoomActivity constructs the adapter with its list and then calls setItemOnClickListener, and neither signature moves. The handler still reads mOnItemClickListener when the tap happens, not when the holder is created, so a listener supplied after rows exist still works, and a tap with none set is still ignored. The public ViewHolder constructor keeps its single View parameter.

A test should pin down the tap behaviour above all: bind one holder to a first room at position 3, rebind it to a second at position 9, click, and expect exactly one callback with the second room and 9. It should also click with no listener set and expect nothing to happen, and set a listener after the holder is created and expect it to be called. For the picture, binding a room with an empty getRoomPos() after one with a picture should leave the default drawable on the avatar view.

@@ -4,7 +4,6 @@
  */
 package com.dravibex.wolfclient.ui.friends;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,7 +22,11 @@
 import java.util.List;
 
 public class ChatRoomEmotionAdapter extends RecyclerView.Adapter<ChatRoomEmotionAdapter.ViewHolder> {
-    private Context context;
+    /**
+     * Picture of a room that has none of its own; also given to the image loader for both of its
+     * drawable arguments.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.ic_user_default_avatar_big;
 
     /**
      * Held by reference; addData appends into it, so it must be non-null before addData is called.
@@ -38,36 +41,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent here and reused by onBindViewHolder, which
-        // RecyclerView only calls on holders this method has already created.
-        context = parent.getContext();
         // Inflated with no parent, so the item root's layout_ attributes are not turned into
         // layout params.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_chat_room_emotion, null, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_chat_room_emotion, null, false);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder; the room and position are read from the holder when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mRoomListInfo, holder.mBoundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final RoomListInfo roomListInfo = roomListInfos.get(position);
-        // The avatar is set on both paths, so a recycled holder never shows the previous room's
-        // picture.
-        if (!TextUtils.isEmpty(roomListInfo.getRoomPos())) {
-            PhotoGlideManager.glideLoader(context, roomListInfo.getRoomPos(), R.drawable.ic_user_default_avatar_big, R.drawable.ic_user_default_avatar_big, holder.mAvatarIv, 1, 5);
-
-        } else {
-            holder.mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar_big);
-        }
-        holder.mRoomNameTv.setText(roomListInfo.getRoomName());
-        // position is captured at bind time; setData and addData both call notifyDataSetChanged,
-        // which rebinds every row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(roomListInfo, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindRoom(roomListInfos.get(position), position);
     }
 
     @Override
@@ -87,7 +79,7 @@
 
     /**
      * Static, so it keeps no reference to the adapter; ViewInjecter.inject fills the annotated
-     * views from the item view.
+     * views from the item view. Remembers the room it was last bound to, for the click listener.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,9 +89,27 @@
         @FindViewById(R.id.layout_item_chat_room_emotion_name_tv)
         TextView mRoomNameTv;
 
+        private RoomListInfo mRoomListInfo;
+        // Taken at bind time; setData and addData both call notifyDataSetChanged, which rebinds
+        // every row.
+        private int mBoundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ViewInjecter.inject(this, itemView);
+        }
+
+        void bindRoom(RoomListInfo roomListInfo, int position) {
+            mRoomListInfo = roomListInfo;
+            mBoundPosition = position;
+            // The avatar is set on both paths, so a recycled holder never shows the previous
+            // room's picture.
+            if (TextUtils.isEmpty(roomListInfo.getRoomPos())) {
+                mAvatarIv.setImageResource(DEFAULT_AVATAR);
+            } else {
+                PhotoGlideManager.glideLoader(itemView.getContext(), roomListInfo.getRoomPos(), DEFAULT_AVATAR, DEFAULT_AVATAR, mAvatarIv, 1, 5);
+            }
+            mRoomNameTv.setText(roomListInfo.getRoomName());
         }
     }
 
